The start of `createLead` is harder to read than its behaviour warrants. The guest count passes through a blank check, a search for the text "null" and a caught exception, which all end in the same 0, and the fixed numeric source is written as a parsed string with a forced non-null. Make both read as plainly as what they mean, with every input still giving the same request values.

`createLead` turns the nullable string `guests` into an integer in two layers. The outer `if` returns 0 when the text is null, blank or contains "null" in any letter case. Everything else goes to `toInt()`, and a `catch` for `NumberFormatException` returns 0 again. The first layer decides nothing that the second would not, apart from covering a null reference: blank text and text containing "null" can never parse as an integer. A reader still has to check three separate routes to learn that they agree.

The request has a similar detour in `source = "2".toIntOrNull()!!`. The string is a literal, so the parse always gives 2 and the `!!` can never fail, yet the line looks as if a runtime value might be missing. The plain literal 2 has the same `Int` type and value, so the `WhatsappLeadRequest` argument needs no other adjustment.

For the guest count, `guests?.toIntOrNull() ?: 0` states the whole rule: an integer if the text is one, otherwise 0. The safe call handles a null reference, and `toIntOrNull()` handles unparseable text without an exception. I could keep the `try` and drop only the guard, but null would still need its own handling and the exception would remain as ordinary control flow. I also don't want to trim the input first. That looks friendly, but " 12" gives 0 today and would start giving 12, which changes the request rather than simplifying the code.

Some values show that the results match. For "12", the present code passes the guard and `toInt()` gives 12; the new expression gives 12 directly. For "Null", the guard gives 0 today, while the new expression gets null from the parse and falls back to 0. For "abc", the `catch` supplies 0 today and the fallback supplies it afterwards. A number too large for an `Int`, such as "3000000000", takes the same route as "abc" in both forms. A negative value such as "-3" stays -3, because neither form checks the sign. The comment above the parsing mentions `toInt` throwing and a catch, so it has to be reworded, and its examples remain useful.

The result goes into `vendor_id`, which is an odd home for something named `guestCount`. `WhatsAppCtaManager` passes a value called `category` as this first argument, so the parameter name is probably what is misleading. I leave both the name and the destination alone, since changing either is a separate decision. A test should call `createLead` with null, "", "null", "abc", " 12", "12" and "3000000000", collect the flow against a fake service, and check that `vendor_id` is 12 for "12" and 0 for the rest. It should also check that the request's `source` is 2.

@@ -124,18 +124,9 @@
         }.flowOn(Dispatchers.IO)
 
     fun createLead(guests: String?, source: String?): Flow<Result<WhatsappLeadTriggerResponse>> {
-        // For example, null, blank or any text containing "null" in any letter case gives 0, and
-        // "12" gives 12. Input such as "abc" or " 12" makes toInt throw, and the catch also gives
-        // 0.
-        val guestCount = if (guests.isNullOrBlank() || guests.contains("null", ignoreCase = true)) {
-            0
-        } else {
-            try {
-                guests.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        }
+        // Anything that is not a valid integer counts as 0. For example, null, blank text, "null",
+        // "abc" and " 12" all give 0, and "12" gives 12.
+        val guestCount = guests?.toIntOrNull() ?: 0
 
         // Built when createLead is called, not when the flow is collected, so the user name,
         // token, function date and pax count are read at that moment. Missing values become empty
@@ -144,7 +135,7 @@
             name = appControllerContract.user?.name ?: "",
             contact = "",
             token = appControllerContract.token ?: "",
-            source = "2".toIntOrNull()!!,
+            source = 2,
             vendor_id = guestCount,
             country_code = "",
             whatsapp_opt_in = 0,
